The order screen can only be told which tab to open by its position in the strip. Each tab really stands for a tab type code, 10 to 60, so code that knows an order's type has to work out the matching position itself, and goes wrong silently if the tabs are ever reordered. It must also know how the start data is nested in the intent.

Please let callers open the screen directly on the tab for a given type code. An unknown code should fall back to the position passed, or to "全部" if there is none. Callers that pass a position must see no difference.

The screen takes its start data from a nested bundle under "startactivity_data", and the starting tab comes from one integer in it, "page". That integer is a position in the strip, and the comment above it says it must lie between 0 and 5. Nothing else in the bundle can choose a tab; the only other value read is "minecenter", which concerns the back key.

The tabs themselves are not defined by position, though. Each is an OrderListFragment built with a type code, and the code decides which orders it asks for. Position and code are linked only by the order of six add calls, and a comment explains that link as ten times the position plus one. A caller holding a type code therefore has to copy that arithmetic, and nothing in Java ties its copy to the list. If someone inserts or moves a tab, the caller still compiles and simply opens the wrong one.

So the screen should do the translation, since it owns the order of the tabs. I want a second, optional integer in the same bundle that carries the type code. It has to live beside "page" and not replace it, because the mine page already opens this activity and probably passes a position. That call must keep behaving exactly as it does.

For the lookup I could invert the formula from the comment: divide by ten and subtract one. It is shorter, but it turns a coincidence of numbering into a rule. It would also accept 45 as though it were 40 unless I added a remainder check, and it would need a range check as well. Searching an array of codes needs neither, and it stays right if a tab is later given a code such as 25.

That array is only worth having if the tabs are built from it too. If I kept the six literal add calls and put an array next to them, I would have two orderings to keep in step, which is the weakness I am trying to remove. So I hold the codes in TAB_TYPES and the titles in TAB_TITLES, and a short loop builds the list from both. The loop yields the same six titles in the same order, the second argument still runs from "0" to "5" through String.valueOf, and the codes still run from 10 to 60.

The two arrays do have to stay the same length, because the loop indexes both by the length of TAB_TYPES. A small holder class would enforce the pairing, but for six fixed entries it seems too much. I put the arrays next to each other with a comment saying that they match by index. A missing title would fail as soon as the screen opens, so the mistake could not go unnoticed for long.

The lookup method takes the code and a fallback position. It returns the index of the matching code, or the fallback when nothing matches. In initView the position is read first, as now, and then passed as that fallback. When the new key is absent, getInt returns 0. No tab has type 0, so the search fails and the position comes back unchanged. That way I need no separate test for whether the key is present.

Some values make this concrete. A bundle with "page" set to 3 gives position 3 today, and it still does, because the code reads as 0 and matches nothing. A bundle that carries only the code 40 gives position 0 today, since nobody looks at the code and "page" defaults to 0, so the user lands on "全部". With the lookup, 40 is found at index 3 and the user lands on "待收货".

The mixed cases follow the same path. With "page" at 1 and a code of 50, the code wins and the result is 4, which is sensible because the code is the more exact statement of intent. With "page" at 2 and a code of 70, no tab matches and the result is 2. With only a code of 45, the result is 0. I prefer this quiet fallback to an exception, since a code may come from order data and an unfamiliar one should still show the user their orders. I leave the range of "page" itself alone; its comment already states the requirement, and the lookup never returns an index outside the array by its own doing.

Callers also need a convenient way in. At present anyone opening the screen must know the outer extra name and the inner keys, and a missing outer bundle makes initView throw, as its comment warns. A static method that takes a context and a type code and returns a finished intent hides all of that, so the new key can stay private. I name the key "start_tab_type" and not "tab_type", because the latter is what the fragment sends with its request and the two should not be confused. The method does not set "minecenter", so it reads as 0 and the back key just finishes the screen; I say so in the method's comment. It needs imports for Context and for Bundle, because BaseBundle, already imported, has no public constructor.

The public surface otherwise stays put. The static instance that the payment callback finishes and the public tablayout field are not involved, so code relying on them has nothing to adapt to. The file's opening comment says that the bundle supplies the starting tab, and I extend it to mention both forms, so that a reader learns of the second one straight away.

A test should start the activity with the intent for each code from 10 to 60 and check that positions 0 to 5 are selected in turn. It should also start with only "page" at 3 to pin the existing behaviour, with an unknown code alone to reach "全部", and with an unknown code plus a position to reach that position. One more case, giving both a known code and a different position, fixes which of the two wins. Checking the tab titles and their order would guard the loop against a slip in either array.

@@ -1,13 +1,16 @@
 /*
  * Hosts the user's orders as six tabs in a ViewPager tied to a SlidingTabLayout. Each tab is an
  * OrderListFragment built with a tab type code from 10 to 60. The "startactivity_data" bundle
- * supplies the starting tab and whether the back key leads to MainActivity.
+ * supplies the starting tab, as a position or as a tab type code, and whether the back key leads
+ * to MainActivity.
  */
 package com.pelberen.ui.mine.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,22 @@
  * 我的订单列表
  */
 public class OrderActivity extends BaseActivity {
+    /**
+     * Optional int in the "startactivity_data" bundle: the type code of the tab to start on. It
+     * wins over "page" when a tab has that code.
+     */
+    private static final String KEY_START_TAB_TYPE = "start_tab_type";
+
+    /**
+     * Tab type codes in the order the tabs are shown.
+     */
+    private static final int[] TAB_TYPES = {10, 20, 30, 40, 50, 60};
+
+    /**
+     * Tab titles, matched to TAB_TYPES by index.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成", "售后"};
+
     //传入tab
     private int page = 0;
     public SlidingTabLayout tablayout;
@@ -42,6 +61,18 @@
      */
     private int minecenter;//是否从我的-我的订单-进入
 
+    /**
+     * Builds an intent that opens this screen on the tab with the given type code (10 to 60). An
+     * unknown code opens "全部". minecenter is not set, so the back key just finishes.
+     */
+    public static Intent intentForTabType(Context context, int tabType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_TAB_TYPE, tabType);
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("startactivity_data", bundle);
+        return intent;
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_order;
@@ -55,19 +86,19 @@
         BaseBundle bundle = getIntent().getBundleExtra("startactivity_data");
         // Defaults to 0 ("全部"). It is used as a tab index, so it must be between 0 and 5.
         page = bundle.getInt("page");
+        // No tab has type 0, so a bundle without a type code keeps the position read above.
+        page = pageForTabType(bundle.getInt(KEY_START_TAB_TYPE, 0), page);
         minecenter = bundle.getInt("minecenter", 0);
         setTitle("我的订单");
 
         //创建fragment
         List<ViewpagerListData> viewPagersData = new ArrayList<>();
-        // List position p maps to tab type 10·(p+1). For example, page 3 selects "待收货", whose
+        // List position p holds tab type TAB_TYPES[p]. For example, page 3 selects "待收货", whose
         // fragment sends tab_type=40.
-        viewPagersData.add(new ViewpagerListData("全部", "0", OrderListFragment.newInstance(10)));
-        viewPagersData.add(new ViewpagerListData("待付款", "1", OrderListFragment.newInstance(20)));
-        viewPagersData.add(new ViewpagerListData("待发货", "2", OrderListFragment.newInstance(30)));
-        viewPagersData.add(new ViewpagerListData("待收货", "3", OrderListFragment.newInstance(40)));
-        viewPagersData.add(new ViewpagerListData("已完成", "4", OrderListFragment.newInstance(50)));
-        viewPagersData.add(new ViewpagerListData("售后", "5", OrderListFragment.newInstance(60)));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            viewPagersData.add(new ViewpagerListData(TAB_TITLES[i], String.valueOf(i),
+                    OrderListFragment.newInstance(TAB_TYPES[i])));
+        }
 
         tablayout = findViewById(R.id.activity_order_tablayout);
         viewpager = findViewById(R.id.activity_order_viewPager);
@@ -85,6 +116,18 @@
         tablayout.getTitleView(page).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+
+    /**
+     * Returns the position of the tab with the given type code, or fallbackPage if no tab has it.
+     */
+    private static int pageForTabType(int tabType, int fallbackPage) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return fallbackPage;
+    }
 
     /**
      * Left empty because each fragment loads its own data.
